Assigning a whole value to an address's Position property has no effect today: the value is silently dropped. Copying one address into another also leaves the position behind, and resetting an address keeps whatever position it had. Assigning, copying and resetting an address should treat its position the same way they already treat street, city, postal code, region and country.

Today `setProp` sends `PROP_POSITION` to `setPosition`, and that method has an empty body. Writing a new position into an address therefore does nothing and raises no error. The position itself is created lazily by `getPosition`, which loads a class by name, caches the instance in `positionObject`, and falls back to `NULL` with a log entry if loading fails. `copyFrom`, which `setValeur` uses when one address is assigned to another, copies the five string fields but never touches `positionObject`. `razVariable` clears the strings and leaves the position alone. The position is the one property of the type that can be read but not written, and that also breaks copy and reset.

I want `setPosition` to copy the incoming value into this address's own position object. It gets that object through `getPosition()` and calls `setValeur(newPosition)` on it, skipping the call when `getPosition()` returned `NULL` after a failed load. The obvious shortcut is `this.positionObject = newPosition`, but that would make two addresses, or an address and a caller's variable, share one mutable object. Changing one would then silently change the other. Going through `setValeur` keeps each address owning a separate instance, which matches how the string fields are copied by value.

`copyFrom` reuses the same path. If the source address has a real position, that is a non-null `positionObject` other than `NULL`, I pass it to `setPosition` so this address gets its own copy. If the source never created a position, or its load failed, I set `positionObject` back to `null`. The next read then produces a fresh default instead of keeping stale data from before the copy. `razVariable` also sets `positionObject` to `null`, so a reset address gets a fresh position on its next read. One side effect: if the class failed to load earlier, a reset makes the next read retry the load and log again. That is acceptable and consistent with how the lazy getter already behaves.

Here is one example. An address A has its position read and filled in, and then A is assigned to an empty address B. Today B's `positionObject` stays `null`, and reading B's position yields a blank default. With the change, B receives its own position instance holding A's values, and editing B's position leaves A untouched. In a second example, assigning a position variable p to an address's Position today leaves the address's position as it was. With the change, the address's position takes p's values. `setPropString` still sends `PROP_POSITION` to the superclass, which is correct, because a position is not a string.

A test should pin down four things. Assigning a position and reading it back gives equal values. After an address copy, the two positions are distinct objects with equal content. After `razVariable`, reading the position yields a new default object. When the position class cannot be loaded, assigning a position does nothing instead of throwing.

@@ -79,6 +79,11 @@
 		this.postalCode = another.postalCode;
 		this.region = another.region;
 		this.country = another.country;
+		if (another.positionObject != null && another.positionObject != NULL) {
+			setPosition(another.positionObject);
+		} else {
+			this.positionObject = null;
+		}
 	}
 	@Override
 	public void setValeur(WDObjet obj) {
@@ -207,6 +212,10 @@
 	}
 
 	private final void setPosition(WDObjet newPosition) {
+		WDObjet position = getPosition();
+		if (position != null && position != NULL) {
+			position.setValeur(newPosition);
+		}
 	}
 
 	@Override
@@ -235,6 +244,7 @@
 		this.postalCode = "";
 		this.region = "";
 		this.country = "";
+		this.positionObject = null;
 	}
 
 	@Override
